The factory that builds the select-map and equipment-movement view models spells out the same long run of shared field assignments twice, once per type, and its two other creation overloads switch on the type only to make identical calls. Anyone adding or correcting a shared dependency has to find and match both copies, and a miss leaves one screen with an unset or wrong field. We want the shared setup stated once and the pointless branching gone. Both view models must come out exactly as they do today, with the same construction arguments, lookup order and null check.

The method `a` does two jobs in each of its branches. It constructs a view model from dependencies that belong to that branch alone, and then it fills a long list of fields on that view model from `providers.component`. The first job differs between the branches. The second does not: both branches set the same fifteen fields, from `context` to `sessionStorage`, from the same members of the component, in the same order. The comment in the default branch even says that it uses the same field wiring as the type-0 branch.

The trouble with that is maintenance. If a shared field gains a new source, or a sixteenth one is needed, the change has to be made twice, and the compiler says nothing when only one copy is touched. The forgotten view model is still constructed and returned, and the gap appears only when something later reads the field. Since the fields are assigned after construction, no constructor argument would expose the omission either.

The two blocks can be merged safely because their static types already agree. In both branches the local is declared as `BaseErrorHandler viewModel`, whatever concrete class is constructed, and the component is an `AppComponent`. Nothing in the assignments refers to `SelectMapViewModel` or `EquipmentMovementViewModel`, or to the holder, the argument or the flag. So a private static method that takes a `BaseErrorHandler` and an `AppComponent` has all it needs. I call it `bindSharedFields` and let it return the view model it is given, so each branch can end in a single return statement.

The detail most likely to go wrong is which component is passed. The default branch works with two of them: `instanceProvider.owner`, which supplies the constructor dependencies, and `providers.component`, which supplies the shared fields. They are probably the same object at run time, but these lines do not prove it, so I keep the distinction. The call in that branch passes `providers.component`, and a short comment beside it says why `appComponent` is not used.

There is also a lookup whose result goes nowhere. Both copies fetch a `TransportCalendarStorage` into a local named `versionProvider` and never store it in the view model. It is tempting to drop it, but `get()` on a provider may create the storage, and something else may rely on that happening here; whether it does still has to be checked. Removing it would be a behaviour decision hidden inside a restructuring. I keep the call in its present position, between `userRepository` and `sessionRepo`, with a comment stating that no field takes the value.

Order matters for the same reason. Each provider is asked in sequence, and one whose creation depends on or fails before another could behave differently if the sequence moved. The shared method therefore keeps the exact order in both cases: `context` first, then `logoutHelper` from `createSyncRepository()`, then the provider lookups down to `dateStorageProvider`. Nothing is remembered between calls, so a provider that hands out a fresh instance each time still does so for each view model.

Timing relative to construction stays as well. Today `providers.component` is read after the view model has been constructed, and that remains true, because the constructor call is a separate statement ahead of the return. The caution that constructors cannot use these fields is worth keeping, and it applies to both view models equally, so it moves to the shared method, where it covers both.

The null check on `modelClass` is repeated too. It is the first statement in each branch, so doing it once ahead of the switch gives the same outcome for every type: a null class is rejected before any cast or lookup, with the same parameter name. The remark that the type field alone decides which view model is returned belongs with that check, since it describes the method as a whole and not only type 0.

The overloads `b` and `c` have a simpler version of the same fault. Each switches on `type`, and each has a case and a default that make the same call with the same arguments. A reader has to compare the two lines to learn that the switch means nothing, and a later change to one line could introduce a difference nobody intended. A single return says it directly. The signatures stay put, as does the delegation to `q_2.a` and `q_2.b`.

I considered going further and splitting the class into one factory per view model, since the two branches share only the wiring. The class is constructed from elsewhere with a numeric type, though: one caller passes 0 with a `oneRoute` flag, the other passes 1 with a movement id and `isLeader`. Splitting would reach into those callers for little extra gain. Moving the wiring into `BaseErrorHandler` is another possibility, but it would tie a base UI class to the dependency component. A private method here solves the duplication with the smallest reach.

Take a factory made with type 0 and a flag of true. At present `a` checks the class, enters the first case, constructs the select-map view model with that flag as its second argument, performs its own fifteen assignments and returns it. Afterwards the check happens just before the switch, the same case constructs the same view model, and `bindSharedFields` performs those fifteen assignments before handing the object back. For the same factory, `b` goes through case 0 to `q_2.a(this, modelClass, extras)` today, and reaches that call directly afterwards.

Now take type 1, a movement id of "42" and a flag of false. Today the default branch casts the argument to `String`, builds the equipment view model from `instanceProvider.owner`, and then runs the second copy of the assignments against `providers.component`. Afterwards the cast and the construction are unchanged, and the assignments come from the shared method with that same `providers.component`. A type of 7 also falls to the default branch before and after, because the switch still singles out only 0.

Some comments would become false if left alone. The class comment says that both branches fill the fields, and two remarks inside the branches speak of shared fields set or coming below. I reword those so they point at the shared step.

A test should build each type with a stub component whose providers return distinct objects, then assert that all fifteen fields hold the matching object on both view models. For the default type, the stub should use different instances for `instanceProvider.owner` and `providers.component`, so that a mix-up fails. It is also worth recording the order of provider calls, including the calendar storage lookup, and checking that a null class is rejected for both types before any provider is asked.

@@ -2,10 +2,10 @@
  * Builds one of two view models, choosing the branch by the type fixed at construction and reading
  * holder, argument and flag as that branch expects. Type 0 casts holder to ResolverHolder and
  * argument to TransportViewModel, then builds a SelectMapViewModel. Any other type casts holder to
- * DependencyHolderR and argument to String, then builds an EquipmentMovementViewModel. Both
- * branches fill the same BaseErrorHandler fields from providers.component, so the two view models
- * share context, storage and analytics wiring. The b and c overloads pass this factory to q_2 with
- * their own arguments, whichever type is set.
+ * DependencyHolderR and argument to String, then builds an EquipmentMovementViewModel. Each branch
+ * only constructs its view model; bindSharedFields then fills the BaseErrorHandler fields from
+ * providers.component, so context, storage and analytics wiring is written once for both. The b
+ * and c overloads pass this factory to q_2 with their own arguments and never look at the type.
  */
 package selectmap;
 
@@ -74,19 +74,47 @@
         this.flag = flag;
     }
 
+    // Sets the BaseErrorHandler fields that both view models need and returns the same view model.
+    // It runs on a view model that is already constructed, so the view model's constructor cannot
+    // use any of these fields. Every provider is asked on each call, in the order below, and
+    // nothing is kept between calls.
+    private static BaseErrorHandler bindSharedFields(BaseErrorHandler viewModel, AppComponent component) {
+        viewModel.context = component.contextModule.context;
+        // logoutHelper is built by createSyncRepository, while the fields after it come from the
+        // component's providers.
+        viewModel.logoutHelper = component.createSyncRepository();
+        viewModel.apiHelper = (IncomingCallPrefs) component.incomingCallPrefsProvider.get();
+        viewModel.userRepository = (UserStorage) component.userStorageProvider.get();
+        // No field takes this value. The provider is asked all the same, so the storage is
+        // obtained at this point for both view models.
+        TransportCalendarStorage versionProvider = (TransportCalendarStorage) component.transportCalendarStorageProvider.get();
+        viewModel.sessionRepo = (NotificationPrefs) component.notificationPrefsProvider.get();
+        viewModel.settingsRepo = (ProfilePrefs) component.profilePrefsProvider.get();
+        viewModel.prefsHelper = (SyncPrefs) component.syncPrefsProvider.get();
+        viewModel.networkHelper = (ContactsPrefs) component.contactsPrefsProvider.get();
+        viewModel.dbHolder = (WarehouseEmployeeStorage) component.warehouseEmployeeStorageProvider.get();
+        viewModel.repository = (SupportChatStorage) component.supportChatStorageProvider.get();
+        viewModel.dataStore = (BirthdaysPrefs) component.birthdaysPrefsProvider.get();
+        viewModel.notifier = (PrefsHolder) component.prefsHolderProvider.get();
+        viewModel.analytics = (Analytics) component.analyticsTrackerProvider.get();
+        viewModel.db = (RoomDb) component.roomDbProvider.get();
+        viewModel.sessionStorage = (DateStorage) component.dateStorageProvider.get();
+        return viewModel;
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
+        // modelClass is only null-checked, so the type field alone decides which view model is
+        // returned, whatever class is requested.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         switch (type) {
             case 0:
                 {
-                    // modelClass is only null-checked, so the type field alone decides which view
-                    // model is returned, whatever class is requested.
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     ResolverHolder resolverHolder = (ResolverHolder) this.holder;
                     TransportViewModel station = (TransportViewModel) argument;
                     InstanceProvider instanceProvider = resolverHolder.value;
                     // The AppProviders taken from resolverHolder.value supply the cache store, the
-                    // session and every shared field set below.
+                    // session and the component that bindSharedFields reads.
                     AppProviders providers = instanceProvider.holder;
                     // The cache wraps the store from providers.dependencies, while memoryStore
                     // below comes from instanceProvider.scope; the two are fetched
@@ -99,32 +127,10 @@
                     // flag becomes the view model's oneRoute value, and the station argument is
                     // passed first.
                     BaseErrorHandler viewModel = new SelectMapViewModel(station, flag, cache, memoryStore, session);
-                    AppComponent component = providers.component;
-                    // These fields are assigned after construction, so the view model's
-                    // constructor cannot use any of them.
-                    viewModel.context = component.contextModule.context;
-                    // logoutHelper is built by createSyncRepository, while the fields after it
-                    // come from the component's providers.
-                    viewModel.logoutHelper = component.createSyncRepository();
-                    viewModel.apiHelper = (IncomingCallPrefs) component.incomingCallPrefsProvider.get();
-                    viewModel.userRepository = (UserStorage) component.userStorageProvider.get();
-                    TransportCalendarStorage versionProvider = (TransportCalendarStorage) component.transportCalendarStorageProvider.get();
-                    viewModel.sessionRepo = (NotificationPrefs) component.notificationPrefsProvider.get();
-                    viewModel.settingsRepo = (ProfilePrefs) component.profilePrefsProvider.get();
-                    viewModel.prefsHelper = (SyncPrefs) component.syncPrefsProvider.get();
-                    viewModel.networkHelper = (ContactsPrefs) component.contactsPrefsProvider.get();
-                    viewModel.dbHolder = (WarehouseEmployeeStorage) component.warehouseEmployeeStorageProvider.get();
-                    viewModel.repository = (SupportChatStorage) component.supportChatStorageProvider.get();
-                    viewModel.dataStore = (BirthdaysPrefs) component.birthdaysPrefsProvider.get();
-                    viewModel.notifier = (PrefsHolder) component.prefsHolderProvider.get();
-                    viewModel.analytics = (Analytics) component.analyticsTrackerProvider.get();
-                    viewModel.db = (RoomDb) component.roomDbProvider.get();
-                    viewModel.sessionStorage = (DateStorage) component.dateStorageProvider.get();
-                    return viewModel;
+                    return bindSharedFields(viewModel, providers.component);
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     DependencyHolderR resolverHolder = (DependencyHolderR) this.holder;
                     // The argument must be a String in this branch, because passing a type-0
                     // argument throws ClassCastException here.
@@ -132,7 +138,7 @@
                     InstanceProvider instanceProvider = resolverHolder.factory;
                     AppProviders providers = instanceProvider.holder;
                     // Constructor dependencies come from instanceProvider.owner, while the
-                    // shared fields below come from providers.component.
+                    // shared fields are bound from providers.component.
                     AppComponent appComponent = instanceProvider.owner;
                     EquipmentApi api = (EquipmentApi) appComponent.equipmentApiProvider.get();
                     // roomDbField is read three times: once for this module's EquipmentRepository
@@ -149,50 +155,22 @@
                     // value and flag are the first two constructor arguments, followed by the API,
                     // both repositories, the DAO, the clock and the schedulers.
                     BaseErrorHandler viewModel = new EquipmentMovementViewModel(value, flag, api, equipmentRepository, sharedRepository, profileDao, clock, scheduler, mainScheduler);
-                    AppComponent component = providers.component;
-                    // Uses the same field wiring as the type-0 branch, taken from
-                    // providers.component rather than the instanceProvider.owner component used
-                    // above.
-                    viewModel.context = component.contextModule.context;
-                    viewModel.logoutHelper = component.createSyncRepository();
-                    viewModel.apiHelper = (IncomingCallPrefs) component.incomingCallPrefsProvider.get();
-                    viewModel.userRepository = (UserStorage) component.userStorageProvider.get();
-                    TransportCalendarStorage versionProvider = (TransportCalendarStorage) component.transportCalendarStorageProvider.get();
-                    viewModel.sessionRepo = (NotificationPrefs) component.notificationPrefsProvider.get();
-                    viewModel.settingsRepo = (ProfilePrefs) component.profilePrefsProvider.get();
-                    viewModel.prefsHelper = (SyncPrefs) component.syncPrefsProvider.get();
-                    viewModel.networkHelper = (ContactsPrefs) component.contactsPrefsProvider.get();
-                    viewModel.dbHolder = (WarehouseEmployeeStorage) component.warehouseEmployeeStorageProvider.get();
-                    viewModel.repository = (SupportChatStorage) component.supportChatStorageProvider.get();
-                    viewModel.dataStore = (BirthdaysPrefs) component.birthdaysPrefsProvider.get();
-                    viewModel.notifier = (PrefsHolder) component.prefsHolderProvider.get();
-                    viewModel.analytics = (Analytics) component.analyticsTrackerProvider.get();
-                    viewModel.db = (RoomDb) component.roomDbProvider.get();
-                    viewModel.sessionStorage = (DateStorage) component.dateStorageProvider.get();
-                    return viewModel;
+                    // The shared fields take providers.component, as in the type-0 branch, and not
+                    // the instanceProvider.owner component held in appComponent.
+                    return bindSharedFields(viewModel, providers.component);
                 }
         }
     }
 
     @Override
     public final ViewModel b(Class modelClass, s5.c_2 extras) {
-        switch (type) {
-            case 0:
-                // Both cases make the same call, so the type has no effect on this overload.
-                return q_2.a(this, modelClass, extras);
-            default:
-                return q_2.a(this, modelClass, extras);
-        }
+        // The type has no effect on this overload.
+        return q_2.a(this, modelClass, extras);
     }
 
     @Override
     public final ViewModel c(lj.f modelClass, s5.d_2 extras) {
-        switch (type) {
-            case 0:
-                // As with b, both cases pass the same arguments to q_2.b.
-                return q_2.b(this, modelClass, extras);
-            default:
-                return q_2.b(this, modelClass, extras);
-        }
+        // As with b, the type has no effect on this overload.
+        return q_2.b(this, modelClass, extras);
     }
 }
